In the parent address book, opening a class always shows both its teachers and its classmates, and folding it hides both. A long classmate list therefore pushes the next class far down, and the only remedy hides the teachers as well. Tapping the teacher or classmate heading of an open class should fold or reopen just that list. Newly opened classes should still show everything.

Today a class row has a single visibility state. convertPlus computes unfold from unfoldIds.contains(item.id), then runs over tvTeacher, teacherList, tvStudent and studentList and calls show() or remove() on all four with that one flag. A parent who only wants the teachers of a class therefore has to scroll past its classmates, and folding the class removes the teachers too. These lines give the two headings no click handling of their own, so they are a natural place for the finer control.

I keep unfoldIds as the state of the whole class and add two more sets beside it, foldedTeacherIds and foldedStudentIds, also keyed by group id. They record what is folded rather than what is open, because an empty set then means that both lists show, which is what an opened class does today. If they recorded open sections, every place that opens a class would also have to fill them. The headings keep following unfold alone, since a heading that vanished with its list could not be tapped to bring the list back. Each list shows only when unfold is true and the id is absent from its own set.

Take a class with id "A" and unfoldIds containing "A". Under the present lines all four views are shown, and the only other state is all four removed. Under the new lines all four are still shown at first. After a tap on tvStudent, foldedStudentIds contains "A", so studentList is removed while tvTeacher, teacherList and tvStudent stay. A second tap takes "A" out again and studentList returns. If unfoldIds loses "A" while foldedStudentIds still holds it, everything is removed, and reopening the class shows the teachers with the classmates still folded. I want that memory, because a parent who folded the classmates once probably does not want them back each time.

A heading tap could change the visibility of its list directly, but the row already derives its state from a set at bind time and relies on notifyItemChanged for a toggle. Following that pattern leaves one place that decides visibility, and a recycled row gets the right state for whichever class it is bound to. The new sets are plain fields like unfoldIds, so they last exactly as long as it does. An empty list needs no special case, because folding it changes nothing a parent can see. I still have to check in the layout that the headings lie outside constraintLayout7; if they were inside it, a tap on one would now fold its section instead of the class.

NewBookActivity creates the fragment through newInstance(), which is unaffected. A test should open a class and check that both lists are visible, tap tvStudent and check that only studentList goes, then tap again and check that it returns. The same should hold for tvTeacher. It should also fold and reopen the class with one section folded, and confirm that a second class keeps both of its lists.

@@ -47,6 +47,15 @@
     private val unfoldIds = mutableSetOf<String>()
 
     /**
+     * Groups whose teacher list is folded on its own while the class stays open. Folded ids are
+     * kept rather than open ones, so a class that was never touched shows both lists.
+     */
+    private val foldedTeacherIds = mutableSetOf<String>()
+
+    /** The same as foldedTeacherIds, for the classmate list. */
+    private val foldedStudentIds = mutableSetOf<String>()
+
+    /**
      * One adapter serves the whole fragment. Each time a row is bound, it builds new child
      * adapters for that row's two nested lists.
      */
@@ -79,8 +88,24 @@
                 // The state is read from unfoldIds at bind time. This is why a toggle only needs
                 // notifyItemChanged to take effect.
                 val unfold = unfoldIds.contains(item.id)
-                // Both headers and both lists follow one flag, so they show or hide together.
-                listOf(tvTeacher, teacherList, tvStudent, studentList).forEach { if (unfold) it.show() else it.remove() }
+                // Both headers follow the class alone, so a folded list can be opened again from
+                // its header.
+                listOf(tvTeacher, tvStudent).forEach { if (unfold) it.show() else it.remove() }
+                // Each list also needs its own section to be open.
+                val showTeachers = unfold && !foldedTeacherIds.contains(item.id)
+                val showStudents = unfold && !foldedStudentIds.contains(item.id)
+                if (showTeachers) teacherList.show() else teacherList.remove()
+                if (showStudents) studentList.show() else studentList.remove()
+                // A header click flips only its own section. The section keeps its state while
+                // the class is folded.
+                tvTeacher.setOnClickListener {
+                    if (!foldedTeacherIds.remove(item.id)) foldedTeacherIds.add(item.id)
+                    notifyItemChanged(holder.bindingAdapterPosition)
+                }
+                tvStudent.setOnClickListener {
+                    if (!foldedStudentIds.remove(item.id)) foldedStudentIds.add(item.id)
+                    notifyItemChanged(holder.bindingAdapterPosition)
+                }
                 ivUnfold.setImageResource(if (unfold) R.mipmap.table_week_button_pack else R.mipmap.table_week_button)
                 constraintLayout7.setOnClickListener {
                     // remove returns true if the id was present, which folds the row; otherwise
